The gauge at the end of a scan always fills its arc completely and swings the pointer to the far end, whatever the scan found. Screens using the view, such as the RAM scan, should be able to choose how far the gauge fills, so it can show a real result.

Today the last stage of startScan is arcAnimator. It is built once in setupAnimators as ValueAnimator.ofFloat(0, 1). onArcProgress copies its value into arcProgress, and drawGauge turns that value into the arc sweep (arcProgress * 220) and the pointer rotation (arcProgress * 180 plus a small offset). Every run therefore ends with arcProgress at 1: a full 220° arc and the pointer at its far end. A caller has no way to make the gauge stop at, say, 60%, so the gauge animation cannot reflect the result the screen wants to show.

I want a public setter that takes a fraction and makes it the end value of the gauge animation. I will keep the value in a field that defaults to 1f. setupAnimators builds arcAnimator from that field. Because field initialisers run before the constructor body, the field already holds 1f when initPaints calls setupAnimators, so the default behaviour stays the same. The setter updates the field and calls setFloatValues(0, target) on arcAnimator. I prefer this to scaling arcProgress inside drawGauge, because the DecelerateInterpolator then eases toward the real target and the STATE_RESULT frame rests exactly on it.

Edge cases: the value is clamped to 0..1, since drawGauge assumes that range. NaN is ignored, because clamping does not remove it. arcAnimator does not start until the bars and both scale animations have run, so a screen can call the setter during the scan and the new target takes effect when the gauge begins. Later runs of startScan reuse the same animator and keep the target. drawGauge needs no change, because it already works for any arcProgress between 0 and 1. A test should check three things: with no call, the animated value ends at 1; after setting 0.6 it ends at 0.6; out-of-range input clamps to 0 or 1.

Example with the default pointer sizes (radius 20, length 200, offset atan(0.1) ≈ 5.71°). Today the final frame draws a 220° arc and rotates the pointer by -90 + 5.71 + 180 ≈ 95.71°. After a call with 0.6, it draws 132° of arc and rotates the pointer by -90 + 5.71 + 108 ≈ 23.71°.

@@ -112,6 +112,8 @@
     private RectF arcBounds;
     // 弧形从 0 到 1 的进度
     private float arcProgress;
+    // 表盘动画结束时的目标进度，默认填满
+    private float gaugeTarget = 1f;
     // 绘制指针
     private Paint pointerPaint;
 
@@ -327,8 +329,8 @@
             }
         });
 
-        // 表盘动画：创建一个从0到1的ValueAnimator，用于控制表盘进度。
-        arcAnimator = ValueAnimator.ofFloat(0, 1);
+        // 表盘动画：创建一个从0到gaugeTarget的ValueAnimator，用于控制表盘进度。
+        arcAnimator = ValueAnimator.ofFloat(0, gaugeTarget);
         // A decelerate factor of 1.5 starts the fill fast and slows it toward 1 over 3 s, after a
         // 500 ms delay inside the set.
         arcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -571,6 +573,17 @@
         this.callback = callback;
     }
 
+    // 设置表盘最终进度（0 到 1），在表盘动画开始前调用即可生效
+    public void setGaugeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        gaugeTarget = Math.max(0f, Math.min(1f, progress));
+        if (arcAnimator != null) {
+            arcAnimator.setFloatValues(0, gaugeTarget);
+        }
+    }
+
     // 开始扫描
     public void startScan() {
         // Sets IDLE and zeroes the bars so they regrow. Each call builds a new set that plays the
